The load-more tests for RefreshableView only cover the "last page came" path. Nothing checks that after a normal page, with finishLoadMore(false), the view loads again at the end of the list. Nothing checks that stopping before the last row, or a fling that has not stopped yet, leaves the listener alone. Nothing checks that refresh and load-more stay separate callbacks. A regression in any of these would go unnoticed, and each one means either missing pages or duplicate requests in the plaza list. These cases should be pinned down. The list setup the load tests share should also stop being copied.

The existing load-more test builds a RefreshableView with a null AttributeSet and attaches a Recorder. It gives the view's list three rows through an ArrayAdapter and then drives the scroll-listener methods by hand. It scrolls so that rows 0 to 2 of 3 are visible, stops with SCROLL_STATE_IDLE, and expects one onLoadMore and a status other than 3. A second stop is expected not to start a second load. It then calls finishLoadMore(true), expects status 3 again, and expects that the same scroll and stop no longer load anything. That is the only path through load-more that the file exercises.

The comment before finishLoadMore(true) reads "Fewer than a page came back: no further loads". So the boolean probably means "this was the last page". The opposite case is finishLoadMore(false) after a full page. That is what happens on almost every load in a paged list, yet no test covers it. If the view wrongly treated false like true, or failed to return to status 3 after it, the list would stop growing after the first page. The current tests would still pass.

The trigger condition is also untested on its negative side. The only scroll the file feeds is onScroll(list, 0, 3, 3), where the first visible row is 0 and three of three rows are visible, so the last row is on screen. For a scroll like onScroll(list, 0, 2, 3), the last visible index is 1 and row 2 is still below. A correct view must not load here. Right now no line asserts it. The same holds for the scroll state. The existing comment says the load happens when "scrolling stops", so a SCROLL_STATE_FLING arriving with the last row already visible should probably not load yet. Only the IDLE that follows should. An implementation that loaded on any state change would send requests mid-fling and possibly twice. Nothing would catch it.

The Recorder already counts refreshes and loads separately, but each test only looks at its own counter. Checking that Refresh() leaves rec.loads at 0, and that a whole load-more sequence leaves rec.refreshes at 0, costs one line each. It confirms the view does not route one gesture to the other callback.

I want more tests that need the same three-row list. So I am moving the setup into a static helper next to Recorder. The helper takes the recorder and the rows, builds the view with the application context and a null AttributeSet, sets the listener, attaches an ArrayAdapter of simple_list_item_1, and returns the view. The existing load test switches to it and still fetches `list` through getListView(), because every onScroll and onScrollStateChanged call passes the list. The refresh test keeps its own construction, since it needs no adapter. Its comment about the null AttributeSet explains that construction, so I leave it where it is.

I considered asserting that a second Refresh() while one is already running does not call onRefresh again. The file's own class comment says FragmentPlaza.refreshAgain starts a refresh only when getStatus() is 3. That suggests the guard probably lives in the caller and not in the view. Asserting it here could pin down behaviour the view was never meant to have, so I leave it out. I also stay away from the second argument of finishRefreshing(true, false). Nothing in this file says what it means, and a test built on a guess would be fragile.

The first new test covers a full page. The view scrolls to the end and stops, so loads is 1. Then finishLoadMore(false) runs, and status must be 3. The same scroll and stop then have to give loads 2 with a busy status, and a final finishLoadMore(false) returns to 3. Compare this with the existing test. For the identical input sequence after finishLoadMore(true), loads stays at 1. After finishLoadMore(false) it must reach 2. That contrast is the point of the test.

The second new test covers the trigger. onScroll(list, 0, 2, 3) followed by IDLE must leave loads at 0 and status at 3. Then onScroll(list, 0, 3, 3) followed by SCROLL_STATE_FLING must still give loads 0 and status 3. The IDLE that follows is what brings loads to 1. I check status 3 after each non-trigger, not just the counter. A view that went busy without calling the listener would otherwise block the next real load.

The header comment currently says every test checks that the status leaves 3 while work runs and returns afterwards. The new trigger test mostly checks that the status never leaves 3. So that sentence becomes inaccurate, and I am rewording the header to describe the negative cases and the full-page case as well. The comment in the existing load test about the list calling the view as its scroll listener still holds, and I am keeping it unchanged.

All the new calls are ones the file already makes in the same form: onScroll, onScrollStateChanged, finishLoadMore, getStatus and getListView. SCROLL_STATE_FLING sits on the same AbsListView.OnScrollListener as the IDLE constant already used, and ArrayAdapter is already imported. So no import changes. The helper takes String varargs, which ArrayAdapter's array constructor accepts directly, so no explicit array is needed any more.

No existing assertion is dropped or loosened. The load test keeps every check it had and gains the refreshes-stays-0 check at its end. The refresh test gains the loads-stays-0 check right after the first onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Drives a RefreshableView directly, with a Recorder listener that counts refresh and load-more
- * callbacks and keeps the update time the view stores. Each test checks that the status leaves 3
- * while work is running and returns to 3 once it is finished. Scrolling is fed by calling the
- * view's scroll-listener methods by hand.
+ * callbacks and keeps the update time the view stores. Where work starts, the test checks that the
+ * status leaves 3 while it is running and returns to 3 once it is finished; where a scroll must not
+ * start work (the last row not shown, or the list not yet stopped), it checks that the status stays
+ * 3 and no callback fires. Load-more is checked both after the last page and after a full page.
+ * Scrolling is fed by calling the view's scroll-listener methods by hand.
  */
 package com.brirebex.musicclient.widget;
 
@@ -57,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Builds a view with rec as its listener and a list holding the given rows, as the load-more
+	 * tests need it.
+	 */
+	static RefreshableView viewWithRows(Recorder rec, String... rows) {
+		RefreshableView view = new RefreshableView(RuntimeEnvironment.getApplication(), null);
+		view.setOnRefreshListener(rec);
+		view.getListView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, rows));
+		return view;
+	}
+
 	@Test
 	public void refreshIsBusyUntilFinishedAndOnlySuccessStoresTheTime() {
 		// The null AttributeSet builds the view as code would, with no layout XML.
@@ -68,6 +82,8 @@
 		// Refresh must call onRefresh once and leave status 3 until finishRefreshing is called.
 		view.Refresh();
 		assertEquals(1, rec.refreshes);
+		// A refresh is not a load: onLoadMore must not be called.
+		assertEquals(0, rec.loads);
 		assertNotEquals(3, view.getStatus());
 		// A failed refresh returns to idle but stores no update time, so lastTime stays 0.
 		view.finishRefreshing(false);
@@ -83,12 +99,9 @@
 
 	@Test
 	public void reachingTheLastRowLoadsMoreUntilTheLastPageCame() {
-		RefreshableView view = new RefreshableView(RuntimeEnvironment.getApplication(), null);
 		Recorder rec = new Recorder();
-		view.setOnRefreshListener(rec);
+		RefreshableView view = viewWithRows(rec, "a", "b", "c");
 		ListView list = view.getListView();
-		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
 
 		// The list calls the view as its scroll listener; the last of 3 rows is shown and scrolling stops.
 		view.onScroll(list, 0, 3, 3);
@@ -107,5 +120,50 @@
 		view.onScroll(list, 0, 3, 3);
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, rec.loads);
+		// Loading more is not a refresh: onRefresh was never called.
+		assertEquals(0, rec.refreshes);
+	}
+
+	@Test
+	public void afterAFullPageTheEndOfTheListLoadsMoreAgain() {
+		Recorder rec = new Recorder();
+		RefreshableView view = viewWithRows(rec, "a", "b", "c");
+		ListView list = view.getListView();
+
+		view.onScroll(list, 0, 3, 3);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, rec.loads);
+		// A full page came back, so more may follow: the view is idle again and keeps loading.
+		view.finishLoadMore(false);
+		assertEquals(3, view.getStatus());
+
+		view.onScroll(list, 0, 3, 3);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, rec.loads);
+		assertNotEquals(3, view.getStatus());
+		view.finishLoadMore(false);
+		assertEquals(3, view.getStatus());
+	}
+
+	@Test
+	public void onlyAStopWithTheLastRowShownLoadsMore() {
+		Recorder rec = new Recorder();
+		RefreshableView view = viewWithRows(rec, "a", "b", "c");
+		ListView list = view.getListView();
+
+		// Rows a and b are shown and c is still below, so stopping here loads nothing.
+		view.onScroll(list, 0, 2, 3);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, rec.loads);
+		assertEquals(3, view.getStatus());
+
+		// The last row is shown while the list is still flinging: nothing loads before it stops.
+		view.onScroll(list, 0, 3, 3);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, rec.loads);
+		assertEquals(3, view.getStatus());
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, rec.loads);
+		assertNotEquals(3, view.getStatus());
 	}
 }
